The mail tests count how many copies of a mail go out, but never say whose mailbox each copy lands in. A blind copy sent to the wrong address, or a second copy to the visible recipient, still passes, and only the first copy's sender and recipients are looked at. Let a test state the expected blind-copy recipients by address, and have every copy checked: same mail, no Bcc header, one copy per visible recipient. Cover mails with several visible and blind recipients, and consecutive mails whose blind recipients differ, so that misdirected blind copies are noticed.

The received helper is the gate that every mail in these tests passes through, so I start with what it really proves. It fetches all messages GreenMail holds, compares their number with the expected count, and then looks at messages[0] alone: its sender and its header recipients. The remaining copies count towards the number and are otherwise ignored.

That is weak precisely where Bcc matters. A blind recipient is by design absent from the headers, and the comment in the helper says so. The one trace it leaves there is an extra copy. The number two therefore stands for "one for the visible recipient and one for the blind one", but the assertion never establishes the second half of that sentence.

Take the call that sends "Load done" to ann@localhost with boss@localhost as blind recipient, followed by received(2, "ann@localhost"). Suppose the mail code mistakenly delivers both copies to ann@localhost. The count is 2, the first message comes from wmg@localhost and its To header lists ann@localhost, so everything passes. The same happens if the second copy goes to some unrelated address. The trailing comment claims that the Bcc copy is delivered, yet nothing ties that copy to boss@localhost.

The headers cannot answer the question, so the answer has to come from the server side. GreenMail creates a user for each address it delivers to, and that user owns an inbox. Walking through the users and counting the messages in each inbox gives the real delivery list. I collect it in a small helper, mailboxes, which returns one address per stored copy in sorted order. Keeping duplicates is deliberate: a set would hide the very case where one person gets two copies.

With that list, the misdirected example reads differently. Two copies in ann's inbox give ann@localhost twice, while the expected list is ann@localhost and boss@localhost, so the comparison fails and prints both lists. When delivery is right, both lists hold the same two addresses and the test continues to the other checks.

I want tests to name the blind recipients, and there are two ways to allow it. One is to change the signature of received so that every caller passes them. The other is a second entry point beside it. I prefer the second, receivedWithBcc, because a call that has no Bcc argument of its own may still cause a blind copy, probably to an address taken from configuration. I would have to check where that address comes from before writing it into an expectation, and a count remains the honest statement for such mails.

The new entry point takes the blind recipients as an array and the visible ones as varargs, in keeping with how received already takes them. It merges both, sorts them, compares them with mailboxes, and then hands over to received with the size of the merged list as the copy count. The order of those two steps matters. The received helper purges all mailboxes at its end, so the delivery list has to be read beforehand; the other way round it would always be empty.

The received helper itself also gains from the delivery list, even without named blind recipients. For each visible address it now requires exactly one copy in that address's inbox. With a count of 2 and a single visible recipient, this means the other copy must sit in somebody else's mailbox. For the report mail to ann@localhost and bob@localhost, it means one copy each, where before two copies for one of them would have gone unnoticed as long as the header listed both.

The second gap is that only the first message is inspected. If a blind copy differed from the others, say by carrying a Bcc header that reveals its recipient, it could sit at a later position and escape. I therefore move the sender and header checks into a loop over all messages. Each copy must also lack a Bcc header and agree with the first in subject and body. The body comparison uses the existing body helper, so line ends are treated the same way on both sides.

Checking for the Bcc header separately looks redundant next to the comparison of getAllRecipients, since that method would include Bcc addresses too. It still adds something: an empty Bcc header would yield no address and slip through the recipient comparison, although it tells the reader that blind recipients exist. The failure message for this check says plainly what went wrong.

One thing to get right is mailbox state between mails. GreenMail keeps its users after a purge, and only the messages go. The mailboxes helper copes with that because a user with an empty inbox contributes zero entries. An address used by an earlier test therefore does not appear in a later delivery list. If a check fails halfway, the purge is not reached and leftovers may disturb the following test, but that is already how the helper behaves today and I leave it.

For new cases, the first sends one mail to two visible and two blind recipients. It expects four copies, one in each of the four mailboxes, while every header names only ann@localhost and bob@localhost. That pins down that all entries of the Bcc array are honoured, not just the first, and that subject and text survive unchanged.

The second new case sends three mails in a row: one with boss@localhost as blind recipient, one with audit@localhost, and one with none. For the last, receivedWithBcc gets an empty array, so the expected list is ann@localhost alone. Since WMMailUtils is called through static methods, recipients carried over from an earlier call are a mistake worth guarding against, and this sequence would expose it by address and not merely by number.

I rely on a few more GreenMail calls than before, namely the user manager and the inbox lookup behind getManagers. They belong to the library these tests already use, and only GreenMailUser needs an import from it. The version on the test classpath should offer them, which compiling the test confirms. Finally, the class comment has to follow, because it describes received as checking the count, the sender and the visible recipients, and that would no longer be the whole story.

@@ -2,18 +2,23 @@
  * Sends mail through WMMailUtils to an in-process GreenMail SMTP server and inspects what arrives.
  * startSmtp must run before any send: it starts GreenMail on a free port and points wm.smtp.port
  * of the loaded wmCommonConf at it. The received helper asserts the copy count, the sender and the
- * visible recipients, then purges every mailbox, so each check sees only the mails of the call
- * just before it. The tests cover plain and HTML mails, template-filled status mails and a
+ * visible recipients of every copy and that each visible recipient got exactly one, then purges
+ * every mailbox, so each check sees only the mails of the call just before it. Where a test knows
+ * the Bcc recipients, receivedWithBcc also asserts that the hidden copies reached exactly their
+ * mailboxes. The tests cover plain and HTML mails, template-filled status mails and a
  * multipart registration mail with a PDF attachment and an inline image.
  */
 package com.lannenor.idw.wmg.core.utils;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.mail.Address;
 import javax.mail.internet.InternetAddress;
@@ -27,6 +32,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
@@ -60,10 +66,22 @@
 		// without appearing in the headers.
 		MimeMessage[] messages = greenMail.getReceivedMessages();
 		assertEquals(copies, messages.length);
-		assertEquals("wmg@localhost", ((InternetAddress) messages[0].getFrom()[0]).getAddress());
-		// Only header recipients (To and Cc) are listed, which is why a Bcc address never shows in
-		// this comparison.
-		assertArrayEquals(to, Arrays.stream(messages[0].getAllRecipients()).map(Address::toString).toArray());
+		// Every copy is checked, the hidden ones included: all of them must carry the same mail.
+		for (MimeMessage message : messages) {
+			assertEquals("wmg@localhost", ((InternetAddress) message.getFrom()[0]).getAddress());
+			// Only header recipients (To and Cc) are listed, which is why a Bcc address never shows
+			// in this comparison.
+			assertArrayEquals(to, Arrays.stream(message.getAllRecipients()).map(Address::toString).toArray());
+			// Even an empty Bcc header would tell the reader that there are hidden recipients.
+			assertNull(message.getHeader("Bcc"), "a copy carries a Bcc header");
+			assertEquals(messages[0].getSubject(), message.getSubject());
+			assertEquals(body(messages[0]), body(message));
+		}
+		// One copy per visible recipient; any further copy therefore lies in another mailbox.
+		List<String> mailboxes = mailboxes();
+		for (String address : to) {
+			assertEquals(1, Collections.frequency(mailboxes, address), "copies in the mailbox of " + address);
+		}
 		// Purging lets the next call's count start from zero.
 		greenMail.purgeEmailFromAllMailboxes();
 		return messages[0];
@@ -73,6 +91,32 @@
 		// The raw body arrives with CRLF line ends, which are normalised so the expected texts can
 		// use plain newlines.
 		return GreenMailUtil.getBody(message).replace("\r\n", "\n");
+	}
+
+	/**
+	 * Like received, for mails whose Bcc recipients are known: the copies must lie in the mailboxes
+	 * of the To and the Bcc recipients, one in each, and nowhere else.
+	 */
+	private static MimeMessage receivedWithBcc(String[] bcc, String... to) throws Exception {
+		List<String> expected = new ArrayList<>(Arrays.asList(to));
+		expected.addAll(Arrays.asList(bcc));
+		Collections.sort(expected);
+		// This comes first because received empties the mailboxes.
+		assertEquals(expected, mailboxes());
+		return received(expected.size(), to);
+	}
+
+	/** The addresses whose mailboxes hold mail, sorted; an address appears once per copy it holds. */
+	private static List<String> mailboxes() throws Exception {
+		List<String> addresses = new ArrayList<>();
+		// GreenMail creates a user for each address it delivers to. The users outlive a purge, but
+		// with an empty inbox they add nothing here.
+		for (GreenMailUser user : greenMail.getManagers().getUserManager().listUser()) {
+			int copies = greenMail.getManagers().getImapHostManager().getInbox(user).getMessageCount();
+			addresses.addAll(Collections.nCopies(copies, user.getEmail()));
+		}
+		Collections.sort(addresses);
+		return addresses;
 	}
 
 	@Test
@@ -83,8 +127,9 @@
 		assertEquals("3 rows", body(mail));
 
 		WMMailUtils.sendMail(ANN, new String[] { "boss@localhost" }, "Load done", "3 rows");
-		// Two copies arrive, one for ann and one for the Bcc recipient.
-		received(2, "ann@localhost"); // the Bcc copy is delivered, its address not shown
+		// Two copies arrive, one in ann's mailbox and one in that of the Bcc recipient, whose
+		// address is not shown.
+		receivedWithBcc(new String[] { "boss@localhost" }, "ann@localhost");
 
 		WMMailUtils.sendHtmlMail(ANN, null, "Report", "<b>ok</b>");
 		// With a null second argument only ann gets a copy, and the raw body includes the
@@ -94,6 +139,33 @@
 		// The comma-separated string gives two To recipients and hence two copies.
 		WMMailUtils.sendAssessmentReportViaMail("ann@localhost,bob@localhost", "Report", "see it");
 		received(2, "ann@localhost", "bob@localhost");
+	}
+
+	@Test
+	void deliversOneCopyToEveryToAndBccRecipient() throws Exception {
+		String[] to = { "ann@localhost", "bob@localhost" };
+		String[] bcc = { "boss@localhost", "audit@localhost" };
+		WMMailUtils.sendMail(to, bcc, "Load done", "3 rows");
+		// Four mailboxes get the mail, while the headers of each copy name only the To recipients.
+		MimeMessage mail = receivedWithBcc(bcc, to);
+		assertEquals("Load done", mail.getSubject());
+		assertEquals("3 rows", body(mail));
+	}
+
+	@Test
+	void keepsBccRecipientsOutOfLaterMails() throws Exception {
+		String[] boss = { "boss@localhost" };
+		WMMailUtils.sendMail(ANN, boss, "First load", "1 row");
+		assertEquals("First load", receivedWithBcc(boss, "ann@localhost").getSubject());
+
+		// The Bcc recipient of the first mail must not get the second one.
+		String[] audit = { "audit@localhost" };
+		WMMailUtils.sendMail(ANN, audit, "Second load", "2 rows");
+		assertEquals("Second load", receivedWithBcc(audit, "ann@localhost").getSubject());
+
+		// Without Bcc recipients only ann's mailbox holds a copy.
+		WMMailUtils.sendMail(ANN, "Third load", "3 rows");
+		assertEquals("Third load", receivedWithBcc(new String[0], "ann@localhost").getSubject());
 	}
 
 	@Test
